The vertical slider does redundant work on every mouse-drag event. When the cursor moves sideways, or past either end of the track, the thumb stays put, yet the slider still repaints and tells its listeners the value changed. Programmatic value updates and clicks also repaint when nothing moved. Every resize call throws away the thumb and track and builds new ones, even when the size is the same. Dragging and resizing should cost work only when something visible actually changes, and events and values should stay as they are whenever the thumb does move.

Dragging is the hottest path in this class. mouseDragged runs for every pixel the pointer moves while the button is held. Each time, it clamps v.y - dragOffset into 0..height-thumbSize, writes the result to thumb.y, calls repaint() and fires fireValueChanged(true). None of that depends on whether the thumb actually moved.

Here is a concrete case. Take height 120 and thumbSize 20, so the track allows 0..100. The thumb sits at the bottom, y=100, and was grabbed with dragOffset 5. The user keeps pulling down to v.y=150. The clamp gives 100, the same as before. Today every one of those events still repaints and notifies every listener. The listener most likely calls getCurrentValue and gets 1-100/100 = 0, mapped to min, the same answer again. A purely horizontal wobble inside the track is just as wasteful, because the clamped y repeats exactly.

The fix I want is one small private helper. It puts the thumb at a given y and reports whether that changed anything. It does not clamp. setValue in particular never clamps y. It computes t in 0..1 and rounds t*(height-thumbSize). If height were ever smaller than thumbSize, that product would be negative, and forcing it through clampInt(…, 0, negative) could behave differently from today. So the helper only compares and assigns.

In mouseDragged the new flow clamps as before and hands the result to the helper. When the helper reports no movement, the method returns before repainting or firing. When the thumb moves, the repaint and the value-changed event happen exactly as now. The comment above the clamp gets a sentence saying that an unmoved thumb leads to neither. Listeners see fewer events, but only the ones that carried no new value. A listener that counted raw drag events would notice, and that is the difference the task asks for.

mouseClicked needs more care, because its arithmetic is subtle. The compound assignment thumb.y += (p.y - thumb.y) * 0.5 adds in double and then casts the sum to int. That is not the same as adding a truncated half-step. With y=40 and a click at 35, the sum is 37.5, which becomes 37. Truncating the half-step first would give 40 + (-2) = 38. So I compute (int)(thumb.y + (p.y - thumb.y) * 0.5) into a local, which reproduces the cast exactly. I clamp it with the same clampInt bounds and pass it to the helper, and repaint only when the thumb moved. The javadoc example still holds: y=40 clicked at 45 gives 42.5, truncated to 42. I rewrite its wording, since there is no += any more.

The click events are a different matter. fireDragged, fireValueChanged and fireReleased after a click describe a complete gesture. A listener may rely on the released event to commit something. A click is also a single event, not a stream of them. So I leave all three fires untouched, and only the repaint becomes conditional.

setValue is the path other code drives, probably often, for example when a model pushes values into the slider during an animation. It keeps storing this.value first and keeps returning early while thumb is null. The range mapping and the clamping of t also stay the same. With range -10..10 and value 5, t is 0.25, and with height 120 and thumb 20 the new y is 25, exactly as now. The only change is that the repaint needs both a moved thumb and isInitialized(). Setting the same value twice in a row therefore costs three subtractions, one division, one multiply, a rounding and a few comparisons, and no repaint.

onResize is the third source of churn. Layout code probably calls it repeatedly with unchanged dimensions, and setThumbSize calls it even when the size passed in equals the current one. Each call allocates a new Bounds for the track, plus a new Bounds and a new SliderThumb for the thumb. I record the width, height and thumbSize the current objects were built for, in three private fields that start at -1. The guard also requires thumb to be non-null, so the first call always builds. When all three match, the method keeps the existing track and thumb. It refreshes thumbColor from fillColor and calls setValue(value), so a value set in the meantime still lands.

The colour refresh deserves a moment. Today every onResize repaints through setValue when the component is initialized, so a changed fillColor became visible after the next resize. In the fast path I compare thumb.thumbColor with fillColor by identity. When they differ I assign and repaint. A reference comparison can only err toward repainting too often, never too rarely.

When the geometry does change, the slow path rebuilds the track and thumb as before, records the new geometry and calls setValue(value). Here there is a trap. The fresh thumb starts at y=0, so a value that maps to the top would leave the helper reporting no movement, and nothing would repaint. But the track and the thumb width have changed. So after a rebuild I request a repaint explicitly whenever initialized. If the thumb moved as well, two repaint requests go out in a row. Repaint requests are probably coalesced, and a real resize is rare next to drag events, so I accept that rather than bypass setValue. setValue is kept as the single place that turns value into position, because a subclass such as a ticked slider probably overrides it.

setThumbSize stays as it is apart from its comment. It still calls onResize whenever a thumb exists, and onResize now decides whether anything needs rebuilding. The comment claimed the thumb is always rebuilt. Now it says the thumb is refreshed, and rebuilt when the size differs. thumb and thumbSize still agree afterwards, because a different thumbSize fails the geometry check.

Tests should pin down several things. Dragging to a point that clamps to the current y fires no value-changed event, while a one-pixel move fires exactly one. A click at 35 with the thumb at 40 ends at 37, not 38, and a click beyond the bottom with the thumb already at the bottom still fires dragged, valueChanged and released. After setValue(5) on a -10..10 slider of height 120, getCurrentValue returns 5. It should keep doing so after onResize runs with unchanged size and after a change of height. Calling setThumbSize with the current size must leave the same thumb object in place.

@@ -18,6 +18,10 @@
 
 	protected int thumbSize=20;
 	protected int dragOffset=0;
+	// Geometry the current thumb and track were built for; onResize keeps them while it holds.
+	private int builtWidth=-1;
+	private int builtHeight=-1;
+	private int builtThumbSize=-1;
 	
 	/**
 	 * get the value of the slider
@@ -37,7 +41,8 @@
 	 * @param v number of pixels
 	 */
 	public void setThumbSize(int v){
-		// A built thumb is rebuilt at once through onResize, so thumb and thumbSize agree.
+		// A built thumb is refreshed at once through onResize, which rebuilds it when the size
+		// differs, so thumb and thumbSize agree.
 		thumbSize=v;
 		if (thumb!=null) onResize();
 	}
@@ -48,17 +53,17 @@
 	}
 	
 	/**
-	 * A click off the thumb moves the thumb half the distance towards the click. The += on an int
-	 * truncates, so y=40 clicked at 45 becomes 42. The thumb stays on the track.
+	 * A click off the thumb moves the thumb half the distance towards the click. The new position
+	 * is truncated to an int, so y=40 clicked at 45 becomes 42. The thumb stays on the track and
+	 * is repainted only when it moves.
 	 */
 	@Override
 	public void mouseClicked(Point p) {
 		//we eat the event if the thumb got it:
 		if(thumb.contains(p)) return;
-		//move halfway
-		this.thumb.y += (p.y - thumb.y) * 0.5;
-		thumb.y = MathUtils.clampInt(thumb.y, 0, (height-thumbSize));
-		this.repaint();
+		//move halfway, truncating the sum as an int
+		int y = (int)(thumb.y + (p.y - thumb.y) * 0.5);
+		if (moveThumbTo(MathUtils.clampInt(y, 0, (height-thumbSize)))) this.repaint();
 		
 		this.fireDragged(true);
 		
@@ -75,8 +80,8 @@
 		if (!dragging)return;
 		
 		// dragOffset keeps the point where the thumb was grabbed under the cursor. The thumb stays
-		// within 0..height-thumbSize.
-		thumb.y = MathUtils.clampInt(v.y - dragOffset, 0, (height-thumbSize));
+		// within 0..height-thumbSize. When it does not move, nothing is repainted or fired.
+		if (!moveThumbTo(MathUtils.clampInt(v.y - dragOffset, 0, (height-thumbSize)))) return;
 				this.repaint();
 				
 				fireValueChanged(true);
@@ -115,8 +120,9 @@
 		else if (t>=1)t=1;
 		// For example, with range -10..10 and value 5, t = 0.25; with height 120 and thumb 20, y =
 		// 25.
-		this.thumb.y = (int)Math.round(t*(this.height-thumbSize));
-		if (this.isInitialized()) this.repaint();
+		// A repaint is needed only when the thumb lands somewhere new.
+		if (moveThumbTo((int)Math.round(t*(this.height-thumbSize))) && this.isInitialized())
+			this.repaint();
 	}
 	public VerticalSlider(MApplet applet) {
 		super(applet);
@@ -125,6 +131,15 @@
 
 	@Override
 	protected void onResize() {
+		// Unchanged geometry keeps the existing track and thumb; only colour and value are refreshed.
+		if (thumb!=null && width==builtWidth && height==builtHeight && thumbSize==builtThumbSize){
+			if (thumb.thumbColor!=fillColor){
+				thumb.thumbColor=fillColor;
+				if (this.isInitialized()) this.repaint();
+			}
+			setValue(value);
+			return;
+		}
 		//tracks
 		track = new Bounds( (int)(width/2.0)-2 , 0,
 				4, height );
@@ -132,7 +147,22 @@
 		//thumb
 		thumb = new SliderThumb(new Bounds(0,0, width, thumbSize));
 		thumb.thumbColor=fillColor;
+		builtWidth=width;
+		builtHeight=height;
+		builtThumbSize=thumbSize;
 		setValue(value);
+		// setValue repaints only when the thumb moves, but a rebuilt track and thumb always need it.
+		if (this.isInitialized()) this.repaint();
+	}
+
+	/**
+	 * Put the thumb at y, which the caller has already brought onto the track.
+	 * @return true if the thumb moved, so that a repaint is needed
+	 */
+	private boolean moveThumbTo(int y){
+		if (thumb.y==y) return false;
+		thumb.y=y;
+		return true;
 	}
 
 }
